The footprint screen tests only ever delete a mixed selection: one scenic card and one care article ticked together. Nothing checks that ticking items of one kind removes only those and leaves the other tab's list alone. A screen that clears or reloads the wrong list after a single-kind delete would still pass today. We want coverage for deleting only a care article while a scenic card stays, and for deleting only a scenic card while a care article stays. Each delete should still go out as exactly one request.

The first test builds a user with two scenic visits and one care visit and opens the footprint screen. It waits until the grid holds 2 and the list holds 1, then ticks scenic position 0 and care position 0 in edit mode. It presses delete_tv and waits for counts of 1 and 0. Then it checks that the surviving scenic id is the one read from position 1 and that the delete request counter went up by exactly one. The second test hands the recreated-screen case to deleteOnRecreated with one scenic visit. No test deletes from just one of the two lists.

That gap matters because both lists sit on the same screen and share one delete button. A single mixed deletion cannot tell several behaviours apart. The screen might delete correctly and refresh both lists. It might drop the whole unticked list. It might clear the other list's checked state so that it reloads empty. Each of these still ends at 1 and 0 in the existing test, because the care list was meant to be empty anyway. Only a selection drawn from one kind shows whether the untouched list really keeps its items.

I want two new cases. The first visits one scenic page and one care page, ticks only the care item and deletes. It then waits for the care list to empty and requires that the grid still holds one item with the same id as before. The second uses the same visits but ticks only the scenic card. It waits for the grid to empty and requires that the care list still holds its one article. Both keep the existing rule of exactly one new delete request. They count matching log lines before the click and compare afterwards, the way the first test does.

Each test needs its own fresh user so that earlier visits do not leak into the counts. The existing tests use 13980080021 and 13980080023, so I take 13980080025 and 13980080027, keeping the odd spacing. Each new test starts from a footprint that holds exactly what it visited. The wait on counts of 1 and 1 is therefore exact, just as the first test waits on exactly 2 and 1.

Opening the footprint screen takes two steps in the first test: homeButton with FOOTPRINT, then follow to the FootprintActivity. With three tests doing this, I move the pair into a small private helper, openFootprint, and use it in the first test too so the flow reads the same everywhere. I declare it to throw Exception. The first test already declares that, and I would rather not depend on whether homeButton or follow throw checked exceptions. The helper changes nothing about the order of calls in the first test.

I could fold the tick-then-delete steps into a shared helper as well. The wait conditions differ per test, though, and the lambda type that waitUntil takes is not pinned down here. Writing the steps inline, as the first test does, keeps the new cases in the same style and avoids guessing a functional interface. The request-counting idiom is short enough to repeat.

Take the care-only case with the new lines. The grid shows 1 and the list shows 1, and kept is read from grid position 0. After tapping care 0 and pressing delete, the wait ends when the list shows 0. The grid must still show 1, its position 0 must still carry kept, and the delete counter must read before plus 1. If the screen reloaded the grid empty, the assertEquals on 1 would fail. If it sent one request per list, the counter would read before plus 2. The existing test cannot expose the first fault, because its grid is expected to lose an item anyway.

The scenic-only case mirrors this. After tapping grid position 0 and deleting, the wait ends at a grid count of 0. The list must still show 1. The care entries' model type is not used anywhere in the file, so I compare only the count there, not an id. One surviving article after a one-item list is unambiguous.

One edge I check against the first test: it taps the grid and the list back to back without switching tabs in between. It also calls checkTabsFollowPages only before editing. So tapping either list while in edit mode probably works whichever tab is showing. The new tests do not call checkTabsFollowPages, which keeps them focused on deletion. They rely on tap and click working as they already do in the first test.

The file header describes what each test does, so it has to name the two new cases. I add a sentence saying that the third and fourth tests tick items of one kind only. It also says they check that a single request removes them while the other list keeps its item. Nothing in the existing tests loosens: their assertions, the pullDown drag and the deleteOnRecreated call all stay as they are.

@@ -4,7 +4,8 @@
  * to see them listed. The first test ticks one scenic and one care item in edit mode. It checks
  * that one delete request removes both while the other scenic item stays, then pulls the grid down
  * and waits for a new list request. The second test hands deleteOnRecreated one visited scenic
- * page.
+ * page. The third and fourth tests tick items of one kind only and check that a single request
+ * removes them while the other list keeps its item.
  */
 package com.david.quanjingke.ui.main.home.footprint;
 
@@ -34,8 +35,7 @@
         // Care pages record a visit only through their page script, so loadCarePage replays that
         // request with the URL the care page was opened with.
         loadCarePage(openCare(main, 0).getIntent().getStringExtra("url"));
-        homeButton(main, FOOTPRINT);
-        FootprintActivity footprint = follow(main, FootprintActivity.class);
+        FootprintActivity footprint = openFootprint(main);
         GridView scenic = footprint.findViewById(R.id.grid_view);
         ListView care = footprint.findViewById(R.id.list_view);
         // Two scenic cards and one care article were opened above, so the grid and list wait for
@@ -72,6 +72,54 @@
         deleteOnRecreated(main, FootprintActivity.class);
     }
 
+    /** Ticking only the care article deletes it in one request and the scenic card stays. */
+    @Test
+    public void tickedCareAloneIsDeleted() throws Exception {
+        MainActivity main = signedInHome("13980080025");
+        openScenic(main, 0);
+        loadCarePage(openCare(main, 0).getIntent().getStringExtra("url"));
+        FootprintActivity footprint = openFootprint(main);
+        GridView scenic = footprint.findViewById(R.id.grid_view);
+        ListView care = footprint.findViewById(R.id.list_view);
+        waitUntil(() -> scenic.getCount() == 1 && care.getCount() == 1);
+        String kept = ((HomeListModel) scenic.getItemAtPosition(0)).id;
+
+        edit(footprint);
+        tap(care, 0);
+        long before = requests("r=api/user/yunyou-footprint-del ");
+        click(root(footprint), R.id.delete_tv);
+        waitUntil(() -> care.getCount() == 0);
+        assertEquals(1, scenic.getCount());
+        assertEquals(kept, ((HomeListModel) scenic.getItemAtPosition(0)).id);
+        assertEquals(before + 1, requests("r=api/user/yunyou-footprint-del "));
+    }
+
+    /** Ticking only the scenic card deletes it in one request and the care article stays. */
+    @Test
+    public void tickedScenicAloneIsDeleted() throws Exception {
+        MainActivity main = signedInHome("13980080027");
+        openScenic(main, 0);
+        loadCarePage(openCare(main, 0).getIntent().getStringExtra("url"));
+        FootprintActivity footprint = openFootprint(main);
+        GridView scenic = footprint.findViewById(R.id.grid_view);
+        ListView care = footprint.findViewById(R.id.list_view);
+        waitUntil(() -> scenic.getCount() == 1 && care.getCount() == 1);
+
+        edit(footprint);
+        tap(scenic, 0);
+        long before = requests("r=api/user/yunyou-footprint-del ");
+        click(root(footprint), R.id.delete_tv);
+        waitUntil(() -> scenic.getCount() == 0);
+        assertEquals(1, care.getCount());
+        assertEquals(before + 1, requests("r=api/user/yunyou-footprint-del "));
+    }
+
+    /** Opens the footprint screen from the home tab's footprint button. */
+    private static FootprintActivity openFootprint(MainActivity main) throws Exception {
+        homeButton(main, FOOTPRINT);
+        return follow(main, FootprintActivity.class);
+    }
+
     /** A finger dragged down the page from its top edge. */
     private static void pullDown(View refreshLayout) {
         float x = refreshLayout.getWidth() / 2f;
